The checklist list screen loses part of the record it is opened for. A form ID supplied to it never reaches the checklist screens, which always receive an empty one, and opening an existing entry omits the record name that the add button does send. One absent record value also discards every value read after it, including the module, so the entries never load. Supplied values should be kept independently of each other and passed on in full from both routes. When there is no module to query with, the screen should show its empty-state text.

The fragment has two jobs around the record context: take it from the arguments, and hand it to the next screen. Both are incomplete today. getBundleValues reads business_ID, pass_record_name, InternalName and pass_Module, but never AssociatedMobileFormID. The field mFormId starts as an empty string, and both the add button and onItemClick put it into their bundles under that key. The receiving screen therefore gets a key that looks filled in but holds an empty string, whatever the opener supplied.

The second gap is in onItemClick. The add button sends pass_record_name along with the other record values, while the bundle for a tapped entry holds business_ID, InternalName, the form ID and the module, but no record name. The two blocks are near copies of each other, and one of them lacks a key. I see nothing in onItemClick that would justify the difference, because mRecordName is a field of the fragment and is just as available there.

The third gap is how the reads fail. Every getString is followed by !!, and all the reads share one try block. If one key is absent, the exception jumps to the catch and the later assignments never run. The module is read last, so it is lost whenever any of the three strings is missing. getChecklistEntryDetails then evaluates mPassModule!!, throws, and leaves before it reaches the visibility switch. The user sees neither a loaded list nor a deliberately shown empty-state text, only whatever visibility the two views already had.

A complete bundle shows the first two problems. Suppose the arguments are business_ID "42", pass_record_name "Pump", InternalName "asset", AssociatedMobileFormID "7" and a valid Module. Today the add button forwards "42", "Pump", "asset", the module and an empty form ID. A tap on an entry forwards "42", "asset", the module and an empty form ID, with no pass_record_name at all. With the new code, both routes forward "42", "Pump", "asset", "7" and the module, and the tap still adds its entry values on top.

Now take the same bundle without InternalName. Today mRecordID becomes "42" and mRecordName becomes "Pump", then the !! throws, mPassModule stays null on a fresh fragment, and the reload throws as well. With the new code mInternalName is an empty string, the absence is logged by key, and the module is still read. If its module ID is set, the query runs with that ID and "42", and the list or the empty-state text follows from its result. The missing internal name is still forwarded as an empty string, as it would be today.

For reading, I replace the !! operators with a small function, getRecordValue, that returns the string or an empty string and logs the missing key. An empty string is already the default of these fields, so the next screens meet no new kind of value. Wrapping each read in its own try block would also isolate the failures, but it would repeat the same handler several times and still use an exception for an ordinary missing key. The outer try stays, because getSerializable can still fail on the module.

The form ID is treated slightly differently: its absence is not logged. The fragment is opened both from the edit form tabs and from the app menu link, and I do not assume that every route has a form ID to give. Today its absence produces no message, and an error on each opening would be noise. Whether each of those callers already puts AssociatedMobileFormID into its bundle still has to be checked. If one does not, that route keeps forwarding an empty string, and supplying the value is a matter for that caller.

For forwarding, adding the missing putString to onItemClick would be the shortest repair. I prefer one function, createRecordBundle, that builds the shared values for both routes, because two hand-kept copies are what allowed the record name to go missing. It keeps SCREEN at "1" and the same keys and value types. onItemClick then adds ChecklistID, IScompleted and the remaining entry values itself, since they describe the tapped entry and not the record. The entry ID also keeps going through the static field, because the tab screen probably reads it from there.

The module needs a safe cast, since an absent pass_Module makes the present non-null cast throw. With as? the field becomes null and the reload has to cope with that. I take the module ID into a local variable, and if it is null I log that the entries cannot be loaded and set mChecklistEntry to null. The existing isNullOrEmpty check then hides the list and shows the empty-state text. This also covers a fragment without arguments, and a Module whose moduleID is null.

One case deserves care. If business_ID is absent but the module is present, the query now runs with an empty record ID, whereas today the lost module prevents it. Such a query probably matches nothing and leads to the empty-state text, but the database helper should be checked for special treatment of an empty ID. I do not block empty IDs in the fragment, because a caller may already pass an explicit empty string, and today that value goes straight into the query.

Some comments have to follow the behaviour. The description at the top lists what is read from the arguments and must include the form ID. The comment on the record fields ties empty strings only to a fragment without arguments, and the one on getBundleValues says that a missing key throws and leaves the later fields at their defaults. The comment on the reload should also say what happens without a module ID.

A test should open the fragment with the complete bundle, use the add button and an entry tap in turn, and compare the two bundles on the shared keys, including the form ID "7" and the record name "Pump". A second test should leave out each string key in turn and check that the other values and the module survive. A third should leave out pass_Module and expect the list to be hidden and the empty-state text to be visible.

@@ -1,7 +1,7 @@
 /*
  * Lists the checklist entries stored for one business record and opens either a new checklist or a
  * chosen entry. onCreateView inflates the layout and calls init, which binds views, sets up the
- * toolbar, reads the record ID, record name, internal name and Module from the fragment arguments,
+ * toolbar, reads the record ID and names, the form ID and the Module from the fragment arguments,
  * and wires the add button. Every onResume reloads the entries from the checklist database helper
  * and switches between the list and an empty-state text. When the adapter reports a tapped entry,
  * the entry ID is written to a static field of TKCheckListTabController and that screen is opened
@@ -58,8 +58,8 @@
     private val mTKHelper: TKHelper = TKHelper()
     private val mLogger: Logger = Logger()
     /**
-     * These stay empty strings when the fragment has no arguments, and are then forwarded as empty
-     * values in the bundles built below.
+     * These stay empty strings when the fragment has no arguments or the key is absent, and are
+     * then forwarded as empty values by createRecordBundle.
      */
     private var mRecordID: String = ""
     private var mRecordName: String = ""
@@ -126,13 +126,7 @@
             // The add button sends the current record context with SCREEN set to "1" to
             // TKCheckListFragment.
             aFabBtn.setOnClickListener {
-                val aPassValues = Bundle()
-                aPassValues.putString("SCREEN", "1")
-                aPassValues.putString("business_ID", mRecordID)
-                aPassValues.putString("pass_record_name", mRecordName)
-                aPassValues.putString("InternalName", mInternalName)
-                aPassValues.putString("AssociatedMobileFormID", mFormId)
-                aPassValues.putSerializable("pass_Module",mPassModule)
+                val aPassValues = createRecordBundle()
                 mFragmentManager!!.updateContent(
                     TKCheckListFragment(),
                     "TKCheckListFragment",
@@ -208,34 +202,68 @@
     }
 
     /**
-     * Each getString uses !!, so a missing key throws. The exception is caught and logged, leaving
-     * earlier fields set and later ones at their defaults. The non-null cast to Module also throws
-     * when "pass_Module" is absent.
+     * Returns the string stored under aKey. A missing value is logged and read as an empty string,
+     * so that it does not stop the remaining values from being read.
+     */
+    private fun getRecordValue(aBundle: Bundle, aKey: String): String {
+        val aValue = aBundle.getString(aKey)
+        if (aValue == null) {
+            mLogger.e(mTAG, "Missing argument: $aKey")
+        }
+        return aValue ?: ""
+    }
+
+    /**
+     * Each value is read independently of the others. An absent "pass_Module" leaves mPassModule
+     * null, which getChecklistEntryDetails handles.
      */
     private fun getBundleValues() {
         try {
             val aBundle = this.arguments
             if (aBundle != null) {
-                mRecordID = aBundle.getString("business_ID")!!
-                mRecordName = aBundle.getString("pass_record_name")!!
-                mInternalName = aBundle.getString("InternalName")!!
-                mPassModule = aBundle.getSerializable("pass_Module") as Module
-            }
-        } catch (e: Exception) {
-            mLogger.e(mTAG, e.toString())
-        }
-    }
-    /**
-     * Queries the "ChecklistEntry" table by module ID, record ID and the app ID resource. A null
-     * result and an empty list both show the empty-state text.
+                mRecordID = getRecordValue(aBundle, "business_ID")
+                mRecordName = getRecordValue(aBundle, "pass_record_name")
+                mInternalName = getRecordValue(aBundle, "InternalName")
+                // The form ID is optional, so its absence is not logged.
+                mFormId = aBundle.getString("AssociatedMobileFormID") ?: ""
+                mPassModule = aBundle.getSerializable("pass_Module") as? Module
+            }
+        } catch (e: Exception) {
+            mLogger.e(mTAG, e.toString())
+        }
+    }
+    /**
+     * Builds the record values that a new checklist and a tapped entry both pass on, so that the
+     * two screens receive the same record context.
+     */
+    private fun createRecordBundle(): Bundle {
+        val aPassValues = Bundle()
+        aPassValues.putString("SCREEN", "1")
+        aPassValues.putString("business_ID", mRecordID)
+        aPassValues.putString("pass_record_name", mRecordName)
+        aPassValues.putString("InternalName", mInternalName)
+        aPassValues.putString("AssociatedMobileFormID", mFormId)
+        aPassValues.putSerializable("pass_Module", mPassModule)
+        return aPassValues
+    }
+
+    /**
+     * Queries the "ChecklistEntry" table by module ID, record ID and the app ID resource. A missing
+     * module ID, a null result and an empty list all show the empty-state text.
      */
     private fun getChecklistEntryDetails() {
         try {
-            mChecklistEntry = mDbHelperChecklist.getChecklistEntryDetail(
-                "ChecklistEntry",
-                mPassModule!!.moduleID!!,
-                mRecordID,
-                mContext!!.resources.getString(R.string.appID))
+            val aModuleID = mPassModule?.moduleID
+            if (aModuleID == null) {
+                mLogger.e(mTAG, "No module ID, checklist entries cannot be loaded")
+                mChecklistEntry = null
+            } else {
+                mChecklistEntry = mDbHelperChecklist.getChecklistEntryDetail(
+                    "ChecklistEntry",
+                    aModuleID,
+                    mRecordID,
+                    mContext!!.resources.getString(R.string.appID))
+            }
             if (mChecklistEntry.isNullOrEmpty()){
                 mChecklistRC.visibility = View.GONE
                 mTVNoCheckListTV.visibility = View.VISIBLE
@@ -284,12 +312,7 @@
             // The entry ID is passed through a static field rather than the bundle. A null
             // checklistEntryID throws here, so the navigation below does not run.
             TKCheckListTabController.checklistEntryID = mChecklistEntry.checklistEntryID!!
-            val aPassValues = Bundle()
-            aPassValues.putString("SCREEN", "1")
-            aPassValues.putString("business_ID", mRecordID)
-            aPassValues.putString("InternalName", mInternalName)
-            aPassValues.putString("AssociatedMobileFormID", mFormId)
-            aPassValues.putSerializable("pass_Module", mPassModule)
+            val aPassValues = createRecordBundle()
             // ChecklistID, IScompleted and CompletedOn are stored as Serializable values, so the
             // receiving screen must read them with getSerializable.
             aPassValues.putSerializable("ChecklistID", mChecklistEntry.checklistID)
